Today the only ready-made state that does not come from a capture is a region full of air. Any other uniform fill has to be assembled by hand from the packed entry layout and the bucketing rules. Examples are resetting an arena floor to a single block or filling a test region with stone. Doing that by hand duplicates logic that is easy to get subtly wrong. We want a way to build a state for a region where every position holds one chosen block state. Clearing to air must keep behaving exactly as it does now.

The factory `air(Region)` walks every position of the region from its minimum to its maximum corner, inclusive on both ends. For each position it packs the local X and Z inside a 16-wide bucket, the Y relative to the region's bottom and palette id 0. It groups the packed ints under a `ChunkOffsetKey` bucket key, converts each list into an `int[]`, and returns a state whose palette is the single entry `"minecraft:air"`. The world name and the three dimensions come from the region. Because the palette has only one entry, every packed int points at that entry. The string sitting at index 0 is therefore the only thing that makes this an "air" state.

What is missing is a way to choose that string. The bucketing and packing logic lives inside `air` and nowhere else, apart from the capture service that builds states from real blocks. Anyone who wants a region filled with something other than air has two choices. They can capture a region that already looks right, or they can rebuild the triple loop, the bucket keys and the `int[]` conversion themselves. The loop is exactly the part that has to agree with how restore reads entries back. Restore rebuilds the offset as `(bucketX << 4) + unpackLocalX(packed)` and reads the relative Y and palette id from the same int. So a hand-rolled copy would be a second place that must stay in step with the layout.

The change I want is small. The body of `air` becomes a general factory `filled(Region, String blockState)`, which stores the given block state as the only palette entry. `air` then calls `filled` with the air block state. Everything about the packed entries stays the same. Every position still gets palette id 0, and the bucket keys, the relative Y and the dimensions are computed exactly as before. Only the palette list changes, from a fixed `"minecraft:air"` to `Collections.singletonList(blockState)`.

I also considered other options. One is a public helper that only does the bucketing and takes a palette id. Another is an overload of `air` with an extra argument. A bucketing helper would expose the internal `List<Integer>` step for no benefit, because a uniform fill only ever needs one palette entry. An `air` overload that fills with something other than air would be a misleading name. A separate factory with `air` delegating to it keeps the meaning of both names honest. The one existing caller, which hands `BlockDiffState.air(region)` to `BlockDiffRestoreTask`, compiles and behaves as before.

To keep the literal in one place and let callers compare against it, I am adding a public constant `AIR_BLOCK_STATE` holding `"minecraft:air"`, and `air` passes that constant. The string is identical to today's literal, so the palette an air state carries does not change by a single character. That matters because a saved state written through the IO class probably records the palette strings verbatim. Stored data and anything that reads it back stay untouched. The packed layout and `pack`/`unpack*` are not touched either, so the stored format is unaffected.

The new parameter needs one rule of its own. A null or blank block state would be accepted silently and stored as the palette entry. It would only cause trouble later, once per block, when restore probably tries to turn the string into real block data. Failing fast with an `IllegalArgumentException` ("Block state must not be blank") at construction is far easier to trace. That check belongs to the new factory's contract. It does not apply to `air`, which always passes the non-blank constant, so `air` can never throw it. Beyond that I store the string verbatim. I do not normalise a bare name like `stone` into a namespaced one, because capture probably writes its own form into the palette and I do not want two conventions to diverge here.

The edge cases in the loop are inherited unchanged. A region one block in every direction produces a single bucket with one entry. Regions wider than 16 in X or Z spread over several buckets, because `dx >> 4` and `dz >> 4` change every 16 blocks. The existing limits of the layout also remain. Relative Y is masked to 9 bits and the palette id to 15 bits, so the same height limits apply to `filled` as to `air`. A single-entry palette never comes near the palette id limit, which is why id 0 is safe whatever block is chosen.

Here is a concrete example: a region from (0, 0, 0) to (1, 0, 1), two blocks wide, one tall and two deep. Today `air` yields one bucket, key `ChunkOffsetKey.of(0, 0)`. It holds four ints: pack(0,0,0,0) = 0, pack(0,1,0,0) = 16777216, pack(1,0,0,0) = 268435456 and pack(1,1,0,0) = 285212672. The palette is ["minecraft:air"] and the dimensions are 2, 1, 2. After the change, `air` on the same region returns exactly those four ints in the same order, with the same palette and dimensions. Calling `filled` with `"minecraft:stone"` returns the same four ints and dimensions, with the palette ["minecraft:stone"] instead. Restoring that state should set all four positions to stone, assuming restore looks up palette ids the way it appears to.

For a second example, take a region 17 blocks wide in X, one tall and one deep, starting at x = 0. Both before and after the change, it produces bucket (0, 0) with sixteen entries. It also produces bucket (1, 0) with one entry whose local X is 0, because dx = 16 gives 16 >> 4 = 1 and 16 & 15 = 0. This shows that bucketing is untouched by the new factory.

The class header comment currently says that `air` builds a state filled only with air. The javadoc on `air` talks about palette id 0 clearing the region. I will reword the header to describe `filled` and present `air` as the air case of it. I will move the palette-id-0 and bucketing explanation onto `filled`, where the loop now lives, and `air`'s javadoc will say it delegates with the air constant.

Tests should cover several things. `air` on a small region must still produce exactly the palette ["minecraft:air"], the packed values computed above and the same dimensions. `filled` with another block state must produce identical packed arrays with only the palette differing. A region crossing a 16-block boundary must land in two bucket keys. Finally, `filled` with null, an empty string or whitespace must throw `IllegalArgumentException`, and none of those cases may throw from `air`.

@@ -1,8 +1,8 @@
 /*
  * Holds a captured region as a block-state palette and per-bucket packed block entries, plus the
  * source world name and dimensions. The static pack and unpack helpers define the 32-bit entry
- * layout that capture, restore and file storage share. air builds a state of the region's size
- * filled only with air.
+ * layout that capture, restore and file storage share. filled builds a state of the region's size
+ * holding one given block state at every position, and air is that fill with air.
  */
 package com.norsavo.phoenixduels.managers.maps.schematic.blockdiff;
 
@@ -25,6 +25,11 @@
 @Getter
 @AllArgsConstructor
 public class BlockDiffState {
+
+    /**
+     * Palette entry that air fills a region with.
+     */
+    public static final String AIR_BLOCK_STATE = "minecraft:air";
 
     private final List<String> palette;
     private final Map<Long, int[]> chunkPacked;
@@ -63,17 +68,31 @@
     }
 
     /**
-     * Every block position gets palette id 0, so a restore from this state clears the region to
-     * air; entries are bucketed the same way capture buckets them.
+     * Every block position gets air, so a restore from this state clears the region; this is
+     * filled with AIR_BLOCK_STATE.
      */
     public static BlockDiffState air(Region region) {
+        return filled(region, AIR_BLOCK_STATE);
+    }
+
+    /**
+     * Every block position gets palette id 0, which maps to the given block state, so a restore
+     * from this state sets the whole region to that block; entries are bucketed the same way
+     * capture buckets them. The block state is stored verbatim as the only palette entry and
+     * must not be null or blank.
+     */
+    public static BlockDiffState filled(Region region, String blockState) {
+        if (blockState == null || blockState.trim().isEmpty()) {
+            throw new IllegalArgumentException("Block state must not be blank");
+        }
+
         Vector min = region.getMinimumPosition();
         Vector max = region.getMaximumPosition();
 
         int minX = min.getBlockX(), minY = min.getBlockY(), minZ = min.getBlockZ();
         int maxX = max.getBlockX(), maxY = max.getBlockY(), maxZ = max.getBlockZ();
 
-        List<String> palette = Collections.singletonList("minecraft:air");
+        List<String> palette = Collections.singletonList(blockState);
         Map<Long, List<Integer>> chunkPacked = new HashMap<>();
 
         for (int y = minY; y <= maxY; y++) {
